The swipe test only ever swipes forward, from the index into the songs. Nothing checks that a reader can swipe back towards the index, or that swiping back on the index itself leaves the pager there. Both directions should be covered.

The test helper `swipeLeft` drags a finger across the pager from 90% to 10% of its width. It sends a down event, eight moves 20 ms apart and an up event at 200 ms, then lets the scroll settle. The swiping test calls it twice and checks that the pager goes from 0 to 1 to 2 and that page 2 shows song 2. Only forward paging is exercised. A fault that breaks paging backwards, or lets the pager move past the first page, would go unnoticed. Going back through songs by swipe is just as common for a reader as going forward.

I want a mirror helper, `swipeRight`. It goes down at 10% of the width, moves in steps of 10% up to 90%, and lifts at 90% after 200 ms, then calls the same `settle`. I considered turning `swipeLeft` into one helper that takes a direction. That would rewrite a helper the test already relies on, and the two plain methods read more directly, so I keep `swipeLeft` as it is and add its twin beside it. The timing and step sizes stay the same, so the fling velocity matches the forward swipe in size and only its sign differs.

The existing test then continues from page 2. One right swipe should bring the pager to 1, and the text on page 1 should start with "ghly; :1\n", the same prefix-and-number form the test already uses for page 2. A second right swipe should reach page 0, the index. A third right swipe on page 0 is the edge case. There is no page before the index, so the pager has to stay at 0 rather than wrap or misbehave.

Today the test ends at page 2 after two left swipes. With the new steps it ends at page 0 after five swipes, with the positions 1, 2, 1, 0, 0 each checked. Nothing earlier in the test changes, and no other test uses the swipe helpers.

@@ -159,6 +159,20 @@
 		settle(pager);
 	}
 
+	private static void swipeRight(View pager) {
+		// The mirror of swipeLeft: on a 1000 px wide pager the finger goes down at 100, moves
+		// through 200 to 900 in steps of 100 every 20 ms, and lifts at 900 after 200 ms.
+		float y = pager.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.1f, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			float x = pager.getWidth() * (0.1f + i * 0.1f);
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, pager.getWidth() * 0.9f, y, 0));
+		settle(pager);
+	}
+
 	@Test
 	public void swipingMovesFromTheIndexThroughTheSongs() {
 		SongActivity activity = Ui.start();
@@ -167,6 +181,16 @@
 		swipeLeft(SongActivity.pager);
 		assertEquals(2, SongActivity.pager.getCurrentItem());
 		assertTrue(text(Ui.page(activity, 2).findViewById(R.id.tv)).startsWith("ghly; :2\n"));
+
+		// Swiping the other way walks back through the songs to the index, and a further swipe on
+		// the index leaves the pager there.
+		swipeRight(SongActivity.pager);
+		assertEquals(1, SongActivity.pager.getCurrentItem());
+		assertTrue(text(Ui.page(activity, 1).findViewById(R.id.tv)).startsWith("ghly; :1\n"));
+		swipeRight(SongActivity.pager);
+		assertEquals(0, SongActivity.pager.getCurrentItem());
+		swipeRight(SongActivity.pager);
+		assertEquals(0, SongActivity.pager.getCurrentItem());
 	}
 
 	@Test
